The notification screen wraps its list in a swipe-to-refresh layout and sets its colours, but pulling the list down does nothing. The only way to see new notices is to leave the screen and open it again. Pulling down should reload the notices. A pull should not also bring up the blocking progress dialog. A second pull while a load is pending should not start another request. The notices already on screen should stay until a complete reply replaces them. When the server reports no notices, the old ones should disappear rather than linger behind the empty-state view.

Today the screen loads notices exactly once. onCreate finds `mSwipeRefreshLayout`, sets its colour scheme and calls `setRefreshing(false)`, but it never installs a refresh listener. The only call to `apigetnotification()` comes at the end of onCreate. The layout lets the user drag it, yet the gesture reaches no code. The half-finished setup shows that a pull-to-refresh was intended and never wired up.

Wiring it up means more than calling `apigetnotification()` from an `OnRefreshListener`. The method, as written, would misbehave when called a second time. It begins with `notificationModels.clear()`, while that same list is still held by the adapter currently attached to `rvfundhistory`, and nothing notifies the adapter. For the whole time the request is pending, the RecyclerView believes it has N items while its backing list has none. That is the classic way to get an inconsistency crash or stale rows on a scroll or layout pass. With a single load from onCreate this never mattered, because the list was empty anyway. With a refresh it matters at once.

The second problem is feedback. `apigetnotification()` always calls `pDialog.show()`. On a pull the layout already draws its own spinner, so a modal dialog on top of it would be redundant and would block the screen. In the other direction, nothing ever calls `setRefreshing(false)` once a reply or failure arrives, so the spinner would turn forever.

The third problem is overlapping requests. Each call enqueues a fresh Retrofit call. Two in flight would both write into the shared list. Because each load adds models one by one into `notificationModels`, two interleaved replies could even append each other's notices, which is exactly the duplication the field's comment says clearing was meant to prevent.

My approach keeps `apigetnotification()` as the single public entry point with the same signature, so any other code calling it keeps working. Inside it, I add a `loading` flag. If a load is pending, a new call simply returns. The spinner of the pull that caused that call will still be stopped, because the pending load's completion stops it. Otherwise the flag is set, and the dialog is shown only when `mSwipeRefreshLayout.isRefreshing()` is false. That check separates the two cases without a parameter. When the refresh listener fires, the layout is already refreshing. When onCreate calls the method, the layout was just set to not refreshing, so the first load still shows the dialog as before. I considered passing a boolean to say whether the call came from a pull, but that would mean a second signature for no real gain, since the layout already knows.

To stop the dialog and spinner consistently, I put the three pieces of cleanup into one small method, `finishLoading()`. It dismisses `pDialog`, calls `setRefreshing(false)` and clears `loading`. Every place in the callback that now calls `pDialog.dismiss()` calls this instead: the early dismissal after parsing, the `JSONException` catch, the 500 branch, the generic non-success branch and `onFailure`. `ProgressDialog.dismiss()` on a dialog that is not showing is harmless, and the other two steps are idempotent. So the existing double-dismiss pattern, where the try dismisses early and the catch dismisses again, stays safe. I name this in a comment on the method.

For the data itself, I stop clearing the list up front. The success branch parses the `notices` array into a local `loaded` list. Only after the whole loop completes does it clear `notificationModels`, add everything from `loaded`, hide `mlnistremtkatvdata` and attach a fresh `NoticationAdapter`, as the existing comment says it does. I keep the same list object instead of assigning a new one, because the field is package-visible and other code might rely on it. Setting a new adapter right after the swap, on the same thread, leaves no window where the old adapter sees a mismatched list.

I also move the `setVisibility(View.GONE)` on the empty-state view after the loop. Previously it ran before parsing, so an entry missing `msg` or `insert_date` would hide the empty view and then throw. Now a malformed reply leaves both the shown notices and the empty-state view exactly as they were, and the catch shows the `error404` snackbar as before. The comment about an entry throwing mid-loop needs to change accordingly. It used to say the adapter is never set for that load. Now the point is that the notices already shown stay.

The non-"true" branch also needs one addition. Before, on a first load, the list was already empty when the empty-state view appeared. On a refresh, notices from the earlier load would still sit in the RecyclerView behind the view that says there are none. So that branch clears `notificationModels` and, if `rvfundhistory.getAdapter()` is not null, calls `notifyDataSetChanged()` on it. The null check covers a first load that returns "false" before any adapter was attached. The snackbar with the server's own `msg` and the red background stay as they are.

Failure paths deliberately leave the list alone. A 500, another error code, a `JSONException` or an `onFailure` after a pull now stops the spinner and shows the same snackbar texts as today: `internalserver`, `error404`, `error404` and `serverError` respectively. The previously shown notices stay visible. That is what a user expects from a failed refresh.

Two comments become false and need mending. The first is the field comment on `notificationModels`, which says the method clears the list first so a reload does not append duplicates. The second is the comment above the old `clear()` call. Both now describe the parse-then-replace behaviour. I also add a short comment on the refresh listener, explaining why the dialog is skipped in that case.

Here is an example. On the first load the server returns status "true" with three notices. Under both the present and the new lines, the dialog shows, three models land at positions 0 to 2 and a new adapter is attached. The new lines additionally call `setRefreshing(false)`, which changes nothing visible. The user then pulls down and the server returns two notices. Under the present lines nothing happens at all. Under the new lines, no dialog appears, the old three rows stay visible while the request is pending, and then they are replaced by the two new ones and the spinner stops. If that second reply is instead status "false" with a message, the present lines cannot reach it. The new lines clear the list, notify the adapter, show `mlnistremtkatvdata` and put the server's message in a red snackbar.

A second example covers a malformed reply. Suppose a refresh returns status "true" and two entries, the second lacking `insert_date`. The first model goes into `loaded` and then `getString` throws. `finishLoading()` has already run, and the catch runs it again. The error snackbar appears, and `notificationModels` still holds the three earlier notices. The adapter is untouched and the empty-state view keeps its previous visibility.

Nothing outside the activity needs to change. Home starts this activity with a plain intent, and the Home test lists it among the screens it checks. Neither depends on how loading works inside. A test for this behaviour should pin down several cases. A refresh with a "true" reply replaces the list contents rather than appending. A "false" reply empties the list and shows the empty view. A reply with a bad entry leaves the prior list intact. A second `apigetnotification()` while one is pending does not enqueue another call. After any outcome, including `onFailure`, the layout is no longer refreshing and the dialog is not showing.

@@ -51,10 +51,16 @@
     RecyclerView rvfundhistory;
     ProgressDialog pDialog;
     /**
-     * Shared between calls and filled inside the callback; apigetnotification clears it first so a
-     * reload does not append duplicates.
+     * Shared between calls and held by the adapter. A reload parses into a separate list and only
+     * replaces the contents once the whole reply has been read, so the shown notices never go
+     * empty while a request is pending and a reload does not append duplicates.
      */
     ArrayList<NotificationModel> notificationModels=new ArrayList<>();
+    /**
+     * True while a request is pending, so a pull-to-refresh during a load does not start a second
+     * request.
+     */
+    boolean loading=false;
     APPApi appApi;
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Override
@@ -78,6 +84,14 @@
         pDialog.dismiss();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Pulling the list down reloads the notices. The layout is already refreshing when this
+        // fires, so apigetnotification keeps its spinner instead of showing the blocking dialog.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                apigetnotification();
+            }
+        });
         mlnistremtkabackpagebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +102,19 @@
     }
     public void apigetnotification()
     {
-        // Cleared before the request, so the list the adapter holds is empty until the reply
-        // arrives.
-        notificationModels.clear();
-        pDialog.show();
+        // A request is already pending; its reply also stops the refresh spinner, so nothing more
+        // is needed here.
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+        // The list the adapter holds is left as it is until the reply arrives. The dialog is only
+        // shown for loads not started by a pull, which already show the refresh spinner.
+        if(!mSwipeRefreshLayout.isRefreshing())
+        {
+            pDialog.show();
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", AppConstent.APPKeyCode);
         Call<JsonObject> call1 = appApi.apigetnotification(jsonObject);
@@ -104,38 +127,46 @@
                         // null body becomes the text "null", which is not an object, so it lands
                         // in the JSONException branch below.
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-                        // Dismissed before the status checks, so the dialog closes even if a later
-                        // getString throws. The catch dismisses it again for errors thrown before
-                        // this line.
-                        pDialog.dismiss();
+                        // Closed before the status checks, so the dialog and the refresh spinner
+                        // stop even if a later getString throws. The catch closes them again for
+                        // errors thrown before this line.
+                        finishLoading();
                         // The status is compared as the string "true". A missing "status" key
                         // throws and goes to the generic error message.
                         if(jsob.getString("status").equals("true"))
                         {
-                            mlnistremtkatvdata.setVisibility(View.GONE);
                             JSONArray jsonArray=jsob.getJSONArray("notices");
                             // The list keeps server order. For example, three notices give three
                             // models at positions 0 to 2. An entry without "msg" or "insert_date"
-                            // throws mid-loop, so the adapter is never set for that load.
+                            // throws mid-loop, so the notices already shown stay as they are.
+                            ArrayList<NotificationModel> loaded=new ArrayList<>();
                             for (int j=0;j<jsonArray.length();j++)
                             {
                                 JSONObject jobj=jsonArray.getJSONObject(j);
-                                notificationModels.add(new NotificationModel(jobj.getString("msg"),jobj.getString("insert_date")));
+                                loaded.add(new NotificationModel(jobj.getString("msg"),jobj.getString("insert_date")));
                             }
+                            mlnistremtkatvdata.setVisibility(View.GONE);
+                            notificationModels.clear();
+                            notificationModels.addAll(loaded);
                             // A fresh adapter is attached on each load instead of notifying an
                             // existing one.
                             NoticationAdapter noticeAdapter = new NoticationAdapter(Notification.this,notificationModels);
                             rvfundhistory.setAdapter(noticeAdapter);
                         }else {
-                            // The empty-state view is shown and the server's own "msg" is
-                            // displayed.
+                            // The empty-state view is shown, notices left from an earlier load
+                            // are dropped, and the server's own "msg" is displayed.
                             mlnistremtkatvdata.setVisibility(View.VISIBLE);
+                            notificationModels.clear();
+                            if(rvfundhistory.getAdapter()!=null)
+                            {
+                                rvfundhistory.getAdapter().notifyDataSetChanged();
+                            }
                             Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
                             View snackBarView = snackbar.getView();
                             snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                             snackbar.show(); }
                     } catch (JSONException e) {
-                        pDialog.dismiss();
+                        finishLoading();
                         Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.error404, Snackbar.LENGTH_LONG);
                         View snackBarView = snackbar.getView();
                         snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -143,13 +174,13 @@
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
-                    pDialog.dismiss();
+                    finishLoading();
                     Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 } else {
-                    pDialog.dismiss();
+                    finishLoading();
                     Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.error404, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -165,8 +196,18 @@
                 View snackBarView = snackbar.getView();
                 snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
-                pDialog.dismiss();
+                finishLoading();
             }
         });
     }
+    /**
+     * Ends the pending load: closes the dialog, stops the refresh spinner and lets the next pull
+     * start a new request. Safe to call more than once for the same load.
+     */
+    void finishLoading()
+    {
+        pDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+        loading=false;
+    }
 }
